Each navigation point of the project feature states its web path, REST endpoint and class name as three separate hand-typed texts, and nothing checks that they belong together. A slip such as a trailing slash, an endpoint left over from another screen, or a hyphen in a path that makes two screens share one endpoint goes straight into the list and only surfaces later as a broken screen. Badly formed or mismatched definitions should be refused immediately with a message naming the offending path. The five existing points must keep their exact values and order.

The navigation points are filled by three setter calls each: setWebUri, setRestEndpoint and setClazzName, every one with its own string literal. The rule connecting the first two is written in the comment just above the first point: the endpoint is the path with every slash turned into a hyphen. The code does not apply that rule anywhere. It repeats its result by hand, five times over, so the rule holds only as long as whoever types the literals gets each one right.

That leaves the edge cases open. If someone adds a sixth screen by copying the team block and changes the path but forgets the endpoint, the new point carries module_1_1-project-project_team next to a different path. Both are valid strings, the setters take them, and the point joins the list looking healthy. The mistake probably shows only when a user opens the screen and gets the wrong data or none, which is a long way from the line that caused it.

The cause is duplicated information, so the first half of the remedy is to stop typing the endpoint. If it is computed from the path, the two cannot disagree. For the team screen, module_1_1/project/project_team becomes module_1_1-project-project_team through a plain replace of slash by hyphen, which is character for character the literal that stands there now. The same holds for the project, timeline, workpackage and deliveryobject paths, so the existing points come out with the values they have today.

Deriving alone would still turn a malformed path into a malformed endpoint. Take module_1_1/project/project_team/ with a stray slash at the end. Under the present lines it is stored as given, beside whatever endpoint was typed. With a bare replace it would yield an endpoint ending in a hyphen, which is no better. So the conversion looks at the segments first and refuses an empty one. That input then gives an IllegalArgumentException reading "Empty segment in web path: 'module_1_1/project/project_team/'".

One detail matters here: split in Java drops trailing empty strings by default, so splitting that path the ordinary way would return three good segments and the stray slash would slip through. Passing a limit of -1 keeps the empty fourth segment. The same check covers a leading slash, a doubled slash in the middle, and a wholly empty path, because an empty string splits into a single empty segment.

The second malformed case is subtler. Since slashes become hyphens, a hyphen already in the path makes the conversion ambiguous. The paths module_1_1/project/project-team and module_1_1/project-project/team both give module_1_1-project-project-team, so two screens would share one endpoint with no sign of trouble. Refusing any hyphen inside a segment keeps the conversion one to one. None of the five paths contains a hyphen, they use underscores within a segment, so this costs nothing at present.

The class name is the third text that can go astray. In all five points it equals the last path segment apart from letter case: project_workpackage goes with PROJECT_WorkPackage, project_deliveryobject with PROJECT_DeliveryObject. I cannot derive it from the path, because the inner capitals are not recoverable from the lower-case form. I can compare the two, though, and equalsIgnoreCase does so without depending on the default locale. A path ending in project_timeline paired with PROJECT_Team is accepted silently now; afterwards it fails with a message naming both the class and the path.

I considered throwing nothing and leaving a bad point out of the list instead. That would swap a broken screen for a missing one, which is just as hard to trace. Quietly repairing the path, say by trimming slashes, has a similar flaw: the web path is probably matched against something elsewhere, and a silent alteration would hide the typo. These values are literals written by a developer, so a loud failure the first time the list is built is the right response, and IllegalArgumentException fits it.

Another option is a helper that creates and returns the whole point, or adds it to the list itself. I prefer one that fills a point it is handed. The building sequence then keeps its shape: a fresh CockpitNavigationPoint, its contents, and the add. The comments about reuse of the variable and about the pairing of path and endpoint both remain true as they stand. It also means the checks run before any setter is called, so a refused definition never leaves a half-filled point behind.

The class comment at the top does need attention. It says that getNavigationPoints is the one method with real work, which stops being accurate once the checking and the conversion live in helpers of their own. I reword it so that it still describes the five points and their fixed order and also mentions where a path is checked and its endpoint derived. Nothing about the other values the class returns needs to change there.

For callers the outcome is the same list: five points, the same three values each, in the same order, and a new list every time. The only new behaviour is the exception, and with the present literals it cannot occur. I give the two helpers package visibility rather than making them private, so that a test in the same package can feed them bad input directly, while the public face of the feature does not grow.

A test should pin down two things. First, getNavigationPoints returns the five points with their paths, endpoints and class names spelled out as literals in the test, not recomputed with the same replace; this relies on CockpitNavigationPoint having getters to match its setters, which is likely but still has to be checked. Second, the refusals: a leading, trailing and doubled slash, an empty path, a hyphen within a segment, and a class name that belongs to another screen. The trailing slash deserves its own case, since it is the one that would pass again if someone simplified the split.

@@ -1,9 +1,9 @@
 /*
  * Describes the project feature as a Spring bean whose getters return fixed values: display name,
  * reference string, flags that hide it from anonymous users and show it to logged-in ones, a
- * ten-day evaluation period and null feature lists. Its one method with real work,
- * getNavigationPoints, builds five navigation points, one per project screen, and returns them in
- * a fixed order.
+ * ten-day evaluation period and null feature lists. The real work is in getNavigationPoints, which
+ * builds five navigation points, one per project screen, and returns them in a fixed order. Its
+ * helpers check each web path and class name and derive the REST endpoint from the path.
  */
 package com.welvoza.server.core.feature.feature_1_1.projectmanagement;
 
@@ -71,6 +71,49 @@
     return optionalFeatures;
   }
 
+  /**
+   * Fills a navigation point from its web path and class name. The REST endpoint is derived from
+   * the path, so the two cannot disagree. Nothing is set if a check fails.
+   *
+   * @throws IllegalArgumentException if the path is malformed or the class name does not belong to
+   *         the screen the path ends in
+   */
+  static void fillNavigationPoint(CockpitNavigationPoint navigationPoint, String webUri,
+      String clazzName) {
+    String restEndpoint = toRestEndpoint(webUri);
+
+    // Apart from letter case the last path segment is the class name: project_team goes with
+    // PROJECT_Team.
+    String screenName = webUri.substring(webUri.lastIndexOf('/') + 1);
+    if (!screenName.equalsIgnoreCase(clazzName)) {
+      throw new IllegalArgumentException(
+          "Class name " + clazzName + " does not match web path: '" + webUri + "'");
+    }
+
+    navigationPoint.setWebUri(webUri);
+    navigationPoint.setRestEndpoint(restEndpoint);
+    navigationPoint.setClazzName(clazzName);
+  }
+
+  /**
+   * Turns a web path into its REST endpoint by replacing every slash with a hyphen.
+   *
+   * @throws IllegalArgumentException if a path segment is empty or contains a hyphen
+   */
+  static String toRestEndpoint(String webUri) {
+    // The limit of -1 keeps trailing empty segments, so a slash at the end is noticed too.
+    for (String segment : webUri.split("/", -1)) {
+      if (segment.isEmpty()) {
+        throw new IllegalArgumentException("Empty segment in web path: '" + webUri + "'");
+      }
+      // a/b-c and a-b/c would both become a-b-c and share one endpoint.
+      if (segment.indexOf('-') >= 0) {
+        throw new IllegalArgumentException("Hyphen in web path: '" + webUri + "'");
+      }
+    }
+    return webUri.replace('/', '-');
+  }
+
   public List<CockpitNavigationPoint> getNavigationPoints() {
   // A new list on each call, so callers may change it freely; entries keep the order they are
   // added in: project, team, timeline, work package, delivery object.
@@ -80,35 +123,30 @@
   // endpoint, and a class name: module_1_1/project/project_project becomes
   // module_1_1-project-project_project.
   CockpitNavigationPoint navigationPoint = new CockpitNavigationPoint();
-  navigationPoint.setWebUri("module_1_1/project/project_project");
-  navigationPoint.setRestEndpoint("module_1_1-project-project_project");
-  navigationPoint.setClazzName("PROJECT_Project");
+  fillNavigationPoint(navigationPoint, "module_1_1/project/project_project",
+      "PROJECT_Project");
   navigationPoints.add(navigationPoint);
   
   // A fresh object is needed before reuse: reassigning the variable leaves the entry already added
   // untouched, while changing the same object instead would turn every entry into the last one.
   navigationPoint = new CockpitNavigationPoint();
-  navigationPoint.setWebUri("module_1_1/project/project_team");
-  navigationPoint.setRestEndpoint("module_1_1-project-project_team");
-  navigationPoint.setClazzName("PROJECT_Team");
+  fillNavigationPoint(navigationPoint, "module_1_1/project/project_team",
+      "PROJECT_Team");
   navigationPoints.add(navigationPoint);
   
   navigationPoint = new CockpitNavigationPoint();
-  navigationPoint.setWebUri("module_1_1/project/project_timeline");
-  navigationPoint.setRestEndpoint("module_1_1-project-project_timeline");
-  navigationPoint.setClazzName("PROJECT_Timeline");
+  fillNavigationPoint(navigationPoint, "module_1_1/project/project_timeline",
+      "PROJECT_Timeline");
   navigationPoints.add(navigationPoint);
   
   navigationPoint = new CockpitNavigationPoint();
-  navigationPoint.setWebUri("module_1_1/project/project_workpackage");
-  navigationPoint.setRestEndpoint("module_1_1-project-project_workpackage");
-  navigationPoint.setClazzName("PROJECT_WorkPackage");
+  fillNavigationPoint(navigationPoint, "module_1_1/project/project_workpackage",
+      "PROJECT_WorkPackage");
   navigationPoints.add(navigationPoint);
   
   navigationPoint = new CockpitNavigationPoint();
-  navigationPoint.setWebUri("module_1_1/project/project_deliveryobject");
-  navigationPoint.setRestEndpoint("module_1_1-project-project_deliveryobject");
-  navigationPoint.setClazzName("PROJECT_DeliveryObject");
+  fillNavigationPoint(navigationPoint, "module_1_1/project/project_deliveryobject",
+      "PROJECT_DeliveryObject");
   navigationPoints.add(navigationPoint);
   
   return navigationPoints;
